When the contacts screen is recreated, for example by rotating the device or after the system reclaims the app in the background, every selection is lost. The contacts are fetched again and all of them come back unselected, so the user has to pick everyone a second time before starting the chat. The chosen contacts should survive recreation. Once the list reloads, the same people should be selected again, the selected strip and the "完成(n)" count should match them, and the select-all button should show the right state. Contacts that are gone from the reloaded list are simply dropped.

The screen keeps its selection in three places that have to agree. The first is the uid-to-flag map `mIdToSelected`. The second is the `mSelectedContacts` list behind the horizontal strip, which `updateSelectedContacts` rebuilds from `mContacts`. The third is the pair of views: the select-all RadioButton and the count label set by `updateChooseContacts`. All of it is held in plain fields created in the constructor. Nothing is written to the saved-state Bundle, and `onCreate` ignores the Bundle it receives. It always shows the loading dialog and asks the presenter for contacts again.

When those contacts arrive, `showContacts` clears the map and puts `false` for every uid. After any recreation the user is back to an empty selection, even though a moment earlier they had picked several people. The uids they chose are exactly the data the activity needs to carry over, and they are small enough to store in the Bundle as a string list.

`showContacts` has a second weakness that matters once it can start with a non-empty selection. It resets the map and notifies the list adapter, but it never rebuilds `mSelectedContacts`. It also never notifies the strip adapter, updates the count or touches the select-all button. Today that goes unnoticed because it runs once on an empty state. If it is going to apply a restored selection, it has to bring all of those views in step as well.

The same four-step sequence already appears three times. It sets the button, rebuilds the selected list, notifies the strip adapter and updates the count. It appears in both branches of the select-all listener and again in the row click listener. I want a single `refreshSelection` method that derives everything from the map. The row listener, the select-all listener and the end of `showContacts` would all call it, so no caller can skip a step. The select-all branches then shrink to the two `makeAll...` calls followed by one refresh.

To do this, the button state has to be computed rather than hard-coded per branch. I use `!mIdToSelected.isEmpty() && allContactsBeChoose()`. The guard matters because `allContactsBeChoose` treats an empty map as all selected. Without it, a restored screen whose reload returns no contacts would show the button checked. I checked that this matches today's behaviour. With an empty map, a select-all click takes the clearing branch and today sets the button unchecked, and the computed value is also false. With a non-empty map, selecting all makes every flag true so the button is checked, and clearing all makes it unchecked, as now. For a row click the map is never empty, since a row exists, so the guard changes nothing there.

For the storage itself I considered putting whole `Contacts` objects or the selected list into the Bundle. That would depend on how the entity serialises, and it would bring back stale contacts after a reload. The list is fetched fresh anyway, so uids are enough. The restored uids are applied to whatever contacts come back, and the strip is rebuilt in list order from `mContacts` as it is today.

Restoring and applying happen at different times. In `onCreate` the contacts are not loaded yet, so the restored uids wait in a new `mPendingSelectedUids` set. `showContacts` then puts `mPendingSelectedUids.contains(uid)` instead of `false` for each contact, clears the pending set and calls `refreshSelection`. A uid with no matching contact in the new list is simply not used and is discarded with the pending set. Contacts that share a uid still share one flag, so both rows come back selected together, which matches how the map already works.

Saving happens in `onSaveInstanceState`, under a private key constant. The list comes from a helper that collects every key whose flag is true. That helper also includes anything still in the pending set. Suppose the screen is recreated twice in a row while contacts are still loading. The map is empty then, and without the pending uids the second save would wipe the selection. A HashSet merges the two sources so a uid is never stored twice. The order of the saved list does not matter, because the strip order always comes from `mContacts`.

If loading fails, `showGetContactsFailed` leaves the pending set alone, so a later recreation still saves those uids. I add a comment there saying so, since that behaviour is easy to break by accident.

The RadioButton has an id and probably restores its own checked state through the normal view state mechanism. For a moment after recreation it may show its old state while the map is still empty. `refreshSelection` at the end of `showContacts` then sets it from the actual flags. The count label is probably handled the same way by its view state, and the refresh overwrites it with the real count once contacts arrive.

Some things stay as they are. The `onClick` confirmation path is untouched, and so are `makeConversation`, `goMessage` and the count formatting in `updateChooseContacts`. Creating the chat still uses `mSelectedContacts`, which is now consistent after a reload. No public name changes, and the Bundle key is local to this screen's instance state, so no stored format elsewhere is affected. Opening the screen from the main screen behaves as before, and it is still the same activity type.

As an example, take contacts A, B and C where the user has selected A and C and then rotates. Today the new instance loads A, B and C with all flags false. The strip stays empty, the count label is not refreshed, and confirming shows "未选择任何联系人". With the change, the save stores A and C, `onCreate` puts them in the pending set, and `showContacts` sets A true, B false and C true. The strip then shows A and C in list order, the label reads "完成(2)" and the button is unchecked. If all three were selected before rotating, the button comes back checked and the label reads "完成(3)". If C is missing from the reloaded list, only A is selected and the label reads "完成(1)".

A test should cover three things. A recreated activity re-selects restored uids once contacts are delivered, and shows the right count and button state. Uids missing from the reloaded list are dropped. A state saved before contacts arrive still carries the earlier selection. It should also check that a select-all click on an empty list leaves the button unchecked and the label at "完成(0)".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import renlaro.com.im.library.bean.ChatMember;
@@ -61,6 +62,15 @@
      */
     private ArrayList<Contacts> mSelectedContacts;
     private ContactsPresenter mContactsPresenter;
+    /**
+     * Bundle key under which the selected uids survive recreation of this screen.
+     */
+    private static final String KEY_SELECTED_UIDS = "CONTACTS_SELECTED_UIDS";
+    /**
+     * Uids restored from a saved state that still wait for the contacts they belong to; applied
+     * and emptied in showContacts.
+     */
+    private HashSet<String> mPendingSelectedUids;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,7 @@
         mIdToSelected = new HashMap<>();
         mContacts = new ArrayList<>();
         mSelectedContacts = new ArrayList<>();
+        mPendingSelectedUids = new HashSet<>();
     }
 
     @Override
@@ -79,6 +90,8 @@
         initTitle("选择联系人");
         initRv();
         initAllChoose();
+        // Contacts are fetched again after a recreation, so a saved selection waits for them.
+        restoreSelection(savedInstanceState);
         mContactsPresenter = new ContactsPresenter(this);
         // The dialog is dismissed in showContacts or switched to an error in
         // showGetContactsFailed.
@@ -86,8 +99,45 @@
         mContactsPresenter.getContact();
     }
 
+    /**
+     * Remembers the uids selected before this screen was recreated. They cannot be applied yet
+     * because the contacts are fetched again, so they wait in mPendingSelectedUids.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        if(uids != null) {
+            mPendingSelectedUids.addAll(uids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_UIDS, collectSelectedUids());
+    }
+
+    /**
+     * Selected uids from the map, plus any restored ones whose contacts have not arrived yet, so a
+     * second recreation during loading keeps the selection too. Order does not matter because the
+     * strip is always rebuilt in mContacts order.
+     */
+    private ArrayList<String> collectSelectedUids() {
+        HashSet<String> uids = new HashSet<>(mPendingSelectedUids);
+        Set<String> strings = mIdToSelected.keySet();
+        for (String key : strings) {
+            if(mIdToSelected.get(key)) {
+                uids.add(key);
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
     private void initAllChoose() {
-        // A RadioButton click can only check it, so both branches set its state by hand.
+        // A RadioButton click can only check it, so refreshSelection sets its state by hand after
+        // either branch.
         mRbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +145,10 @@
                 // either way the strip and count follow.
                 if(allContactsBeChoose()) {
                     makeAllContactNotBeChose();
-                    updateSelectedContacts();
-                    mChoseContactsAdapter.notifyDataSetChanged();
-                    updateChooseContacts(mSelectedContacts.size());
-                    ((RadioButton)v).setChecked(false);
                 }else {
                     makeAllContactsBeChose();
-                    updateSelectedContacts();
-                    mChoseContactsAdapter.notifyDataSetChanged();
-                    updateChooseContacts(mSelectedContacts.size());
-                    ((RadioButton)v).setChecked(true);
                 }
+                refreshSelection();
             }
         });
     }
@@ -151,6 +194,18 @@
                 mSelectedContacts.add(contact);
             }
         }
+    }
+
+    /**
+     * Brings everything that follows the flags in step with them: the select-all button, the
+     * selected list behind the strip and the count label. The button is checked only when there
+     * is at least one contact and all of them are selected.
+     */
+    private void refreshSelection() {
+        mRbSelectAll.setChecked(!mIdToSelected.isEmpty() && allContactsBeChoose());
+        updateSelectedContacts();
+        mChoseContactsAdapter.notifyDataSetChanged();
+        updateChooseContacts(mSelectedContacts.size());
     }
 
     private void initRv() {
@@ -166,15 +221,8 @@
                 boolean isChose = mIdToSelected.get(id);
                 mIdToSelected.put(id, !isChose);
                 adapter.notifyDataSetChanged();
-                // The select-all button is kept in step with the flags after every single toggle.
-                if(allContactsBeChoose()) {
-                    mRbSelectAll.setChecked(true);
-                }else {
-                    mRbSelectAll.setChecked(false);
-                }
-                updateSelectedContacts();
-                mChoseContactsAdapter.notifyDataSetChanged();
-                updateChooseContacts(mSelectedContacts.size());
+                // The select-all button, strip and count are kept in step after every toggle.
+                refreshSelection();
             }
         });
         // Created here, before contacts arrive, so the row listener above never finds it null.
@@ -188,13 +236,16 @@
         getLoadingDialog().dismiss();
         mContacts.clear();
         // Both collections are reset together, so the map holds exactly the new uids, each
-        // unselected.
+        // selected only if it was restored from a saved state.
         mIdToSelected.clear();
         mContacts.addAll(contacts);
         for (Contacts contact : contacts) {
-            mIdToSelected.put(contact.getUid(), false);
-        }
+            mIdToSelected.put(contact.getUid(), mPendingSelectedUids.contains(contact.getUid()));
+        }
+        // Restored uids are used once; those missing from the new list are dropped.
+        mPendingSelectedUids.clear();
         mContactsAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void updateChooseContacts(int size) {
@@ -205,6 +256,7 @@
 
     @Override
     public void showGetContactsFailed() {
+        // A restored selection stays pending, so it is still saved if the screen is recreated.
         getLoadingDialog().showError("获取失败..");
     }
 
